The frame-rule tests only cover the edge cases: icons 0 and 17 get clamped, and an 18-byte road name gets split. Nothing checks that a valid turn icon reaches the HUD unchanged. Nothing checks that a road name of at most 12 bytes goes out whole in one frame. A clamp that is off by one, or a split that fires too early, would pass today. Cover those cases too.

The icon test feeds `guide()` the values 17 and 0 and expects 8 and 1 in the 0x11 frame. Its doc comment calls this clamping. So the valid range is 1 to 8, and anything inside it should go out as it is. The road-name half sends "一二三四五六", which is 18 UTF-8 bytes. It expects the last two 0x14 frames to carry bytes 0–9 and 9–18, numbered 1 and 2 at index 5.

Both halves only look past the limits. A clamp that wrongly rewrote 8 to 7, or shifted every icon, would still map 17 and 0 the same way and pass. A split rule written as "12 bytes or more" instead of "over 12" would still split the 18-byte name the same way. The boundaries themselves are never exercised.

I want a separate test next to `iconClampAndLongRoadNameSplit` rather than more assertions inside it. A failure should then say "valid input was altered", not "clamping broke".

The test loops `guide(icon, "", 0)` over icons 1 to 8 and expects `last(0x11)[0]` to equal the icon each time. That covers both ends of the range, where an off-by-one clamp would show. For the name it uses "一二三四": 4 × 3 = 12 UTF-8 bytes, exactly at the limit the doc comment names. The comment says only a name over 12 bytes is split, so this name must arrive in one frame. I take the last frame from `hud.framesOf(0x14)` and compare its text, index 6 up to the checksum byte, with the full encoded name. Under a "≥ 12" rule that frame would carry only the second 6 bytes, "三四", and the comparison would fail. Under the stated rule it carries all 12 bytes.

I don't assert the part number at index 5 for a single frame, and I don't assert how many 0x14 frames were sent. The comment doesn't say whether an unsplit name is numbered, and the existing test takes the last two frames rather than counting them. That suggests road frames may be sent more than once per second of running.

The class header lists what the tests check. Besides speed, checksum and facility warnings, it mentions only the clamping of icons and the splitting of long names, so it needs to name the new pass-through cases too. Nothing else changes. The other tests, `guide()` and the base-class helpers stay as they are, and no checks are loosened.

@@ -2,8 +2,9 @@
  * Tests the rules of the frames NaviService's NavListener sends to the fake HUD, using the navi
  * service, hud, run() and last() inherited from HudJobBase. guide() feeds the listener a NaviInfo
  * update and runs 1000 ms so the resulting frames are sent. The tests check the speed and checksum
- * of the status frame, the clamping of turn icons and the splitting of long road names, and how
- * often facility warnings are spoken.
+ * of the status frame, the clamping of turn icons, that in-range icons and road names short enough
+ * for one frame go out unchanged, the splitting of long road names, and how often facility
+ * warnings are spoken.
  */
 package com.cyvitro.hudlite.service;
 
@@ -88,6 +89,23 @@
         assertEquals(1, last(0x11)[0]);
     }
 
+    /** Icons 1 to 8 go out unchanged; a road name of at most 12 bytes goes out whole in one frame. */
+    @Test
+    public void inRangeIconsAndShortRoadNameUnsplit() throws Exception {
+        // Every icon inside the clamp range, including both ends, must reach the HUD as it is.
+        for (int icon = 1; icon <= 8; icon++) {
+            guide(icon, "", 0);
+            assertEquals(icon, last(0x11)[0]);
+        }
+        // The name is 4 × 3 = 12 UTF-8 bytes, right at the limit, so it must not be split: the
+        // last 0x14 frame carries all of it from index 6 up to the final checksum byte.
+        guide(2, "一二三四", 0);
+        byte[] name = "一二三四".getBytes("UTF-8");
+        List<byte[]> road = hud.framesOf(0x14);
+        byte[] only = road.get(road.size() - 1);
+        assertArrayEquals(name, Arrays.copyOfRange(only, 6, only.length - 1));
+    }
+
     /** A facility's warning is spoken once per distance band; at 0 m its type is cleared. */
     @Test
     public void facilityWarningOncePerBand() {
